When the server sends a driver flag as a number, as in {"useAGPS":1}, the flag is read as false. The number 1 should turn a flag on and 0 should turn it off, so numeric flags no longer quietly switch features off.

Every boolean setting passes through `get`. When the key is present, `get` calls `settings.get(key).getAsBoolean()`. For a JSON primitive that is not a boolean, Gson falls back to `Boolean.parseBoolean` on the primitive's string form, and the existing comment says so: "a numeric 1 gives false". So {"useAGPS":1} sets `useAGPS` to false, and {"canStartShift":1} leaves the driver unable to start a shift. The value 0 also gives false, so a flag sent as a number can never come out true. The driver sees a disabled feature and nothing reports the wrong type.

I want to keep the fix inside `get`, because all ten flags use it and none of the other lines need to know the wire type. Normalising the whole `JsonObject` in `update` first would touch every key, including `maxBankCards`, for no gain. I check for a numeric primitive with `isJsonPrimitive()` and `isNumber()`, and then treat any non-zero value as true. Real booleans and strings still go to `getAsBoolean`, so "true" gives true as before and the string "1" still gives false. Only numbers change. I compare `getAsDouble()` with 0 rather than using `getAsInt()` so that a value such as 0.0 or 2.5 does not lose precision. This needs an import of `JsonElement`.

A JSON null is not a JSON primitive, so it still reaches `getAsBoolean` and throws. That matches the comment in `update`, which stays true. A missing key still returns `current`, so partial messages keep their meaning. The `maxBankCards` line does not change. Existing callers that send real booleans, such as the GPS test's {"newCoords":true,"useAGPS":false}, get the same results as today.

For examples, with the current lines {"useAGPS":1} gives `isUseAGPS()` false and {"useAGPS":0} also gives false. With the new lines the first gives true and the second stays false. A test should call `update` with 1, 0, true and "true" for one flag and check each result. It should also check that a flag left out of the message keeps its earlier value.

@@ -7,6 +7,7 @@
  */
 package ru.zenrenix.www;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -74,9 +75,15 @@
     }
 
     private static boolean get(JsonObject settings, String key, boolean current) {
-        // A string primitive goes through Boolean.parseBoolean, so "true" gives true but a numeric
-        // 1 gives false.
-        return settings.has(key) ? settings.get(key).getAsBoolean() : current;
+        if (!settings.has(key)) return current;
+        JsonElement value = settings.get(key);
+        // A numeric primitive counts as true when it is not zero, so 1 gives true and 0 gives false.
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            return value.getAsJsonPrimitive().getAsDouble() != 0;
+        }
+        // A string primitive goes through Boolean.parseBoolean, so "true" gives true but "1"
+        // gives false.
+        return value.getAsBoolean();
     }
 
     public static boolean getUseFinishShiftWithoutCoords() {
